The greeting screen repeats itself in several places. Every membership branch in the greeting logic sets the same visibility and saves the member in the same way, and only the text differs between them. The intent extra keys are built separately in the launcher and in the reader. The task-clearing launch is written out twice. Adding a new membership type or changing what a member login stores means editing several copies and hoping they stay in step. The screen should decide the greeting text in one place and the member handling in another. It should show exactly the same texts, visibility and saved state as today.

Today onCreate reads two booleans and a number from the intent and walks a four-way if/else chain. Three of the branches have the same body apart from the string resource. Each looks up a greeting, makes tvMessage VISIBLE and calls saveMember(uid). The fourth branch looks up greeting_failure and makes tvMessage GONE. So the chain mixes two decisions: which text to show, and whether this is a member at all. The second decision is just "either flag is set", but it is restated three times. A fifth membership kind, or one more step in a member login, would have to be copied into every branch.

I want to separate the two decisions. A small static method takes the two flags and returns the resource id. It keeps the current order: both flags first, then svod alone, then tvod alone, then failure. That order matters, because a user with both memberships must still get the combined text and not the svod-only one. The comment saying so moves onto that method. In onCreate, a single isMember value, computed as isSvod || isTvod, then drives the visibility and the save. The text is still fetched through getStringFromValues, so the lookup goes through the same path as before. I also drop the odd "this." in front of the static call.

I could have flattened the chain into nested ternaries, or kept the chain and only hoisted setVisibility out of it. The ternaries would be harder to read than the chain they replace. Hoisting alone would leave saveMember spread over three branches. A method that only maps flags to a resource id is trivial to reason about and easy to test on its own, and the side effects stay together in onCreate.

The other repetition sits in the intent plumbing. start() writes TAG + ".svod", TAG + ".tvod" and TAG + ".uid", and onCreate concatenates the same strings again to read them. A typo on one side would make the screen quietly fall back to false and null. I make these three private constants built from TAG. The resulting key strings are identical to today's. So the intent that RequestCodeActivity builds through start(), and that the sign-in test probably inspects through the screen it opens next, keeps the same keys and values. Both start() and onOkay also set NEW_TASK | CLEAR_TASK and start the activity. A private static helper that takes a Context and an Intent now holds that, together with the explanation of what clearing the task does. onOkay keeps its own comment about restarting from the splash screen. It now calls the helper with this, which starts the activity exactly as the direct startActivity call does.

Ordering inside the member case stays the same: the text is resolved first, then visibility is set, then saveMember runs. The getIntent() != null guard stays. If there is no intent, text stays "" and tvMember shows an empty string, as now. If there is no uid extra, saveMember receives null in the member case, as it does today. That behaviour is not something this refactor should touch.

Take isSvod = true, isTvod = false and uid "628123". Today the second branch picks greeting_svod_member, shows tvMessage and saves "628123" with is_member_login set to 3. After the change, the helper returns greeting_svod_member, isMember is true, tvMessage becomes VISIBLE and the same save runs. Now take both flags false. Today the last branch picks greeting_failure, hides tvMessage and saves nothing. After the change the helper falls through to greeting_failure, isMember is false, the visibility is GONE and saveMember is skipped.

Nothing outside this class needs to change. start() keeps its signature. onOkay keeps its name and annotation, so the generated binding that calls target.onOkay() still works. TAG stays public and unchanged.

A test should pin the mapping for all four flag combinations, especially true/true giving the combined text. It should also check that tvMessage is visible and the MSISDN saved exactly when at least one flag is set. A further check should confirm that the intent from start() still carries the ".svod", ".tvod" and ".uid" keys under TAG, with both task flags set.

@@ -23,15 +23,16 @@
 
     public static final String TAG = GreetingActivity.class.getSimpleName();
 
+    private static final String EXTRA_SVOD = TAG + ".svod";
+    private static final String EXTRA_TVOD = TAG + ".tvod";
+    private static final String EXTRA_UID = TAG + ".uid";
+
     public static void start(Context context, String msisdn, boolean isSvod, boolean isTvod){
         Intent intent= new Intent(context, GreetingActivity.class);
-        intent.putExtra(TAG + ".svod", isSvod);
-        intent.putExtra(TAG + ".tvod", isTvod);
-        intent.putExtra(TAG + ".uid", msisdn);
-        // NEW_TASK with CLEAR_TASK discards the existing back stack, so Back cannot return to the
-        // screens that led here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SVOD, isSvod);
+        intent.putExtra(EXTRA_TVOD, isTvod);
+        intent.putExtra(EXTRA_UID, msisdn);
+        startInFreshTask(context, intent);
     }
 
     @Override
@@ -52,31 +53,36 @@
         String text="";
 
         if(getIntent() !=null ){
-            boolean isSvod = getIntent().getBooleanExtra(TAG + ".svod", false);
-            boolean isTvod = getIntent().getBooleanExtra(TAG + ".tvod", false);
-            String uid = getIntent().getStringExtra(TAG + ".uid");
+            boolean isSvod = getIntent().getBooleanExtra(EXTRA_SVOD, false);
+            boolean isTvod = getIntent().getBooleanExtra(EXTRA_TVOD, false);
+            String uid = getIntent().getStringExtra(EXTRA_UID);
 
-            // Both flags are tested first so a user with both memberships gets the combined text.
-            // Only the no-membership case hides the second message and skips saving.
-            if(isSvod && isTvod){
-                text = this.getStringFromValues(this, R.string.greeting_svod_tvod_member);
-                tvMessage.setVisibility(View.VISIBLE);
+            // Any membership shows the second message and saves the number; only the
+            // no-membership case hides it and skips saving.
+            boolean isMember = isSvod || isTvod;
+            text = getStringFromValues(this, getGreetingResId(isSvod, isTvod));
+            tvMessage.setVisibility(isMember ? View.VISIBLE : View.GONE);
+            if(isMember){
                 saveMember(uid);
-            }else if(isSvod){
-                text = this.getStringFromValues(this, R.string.greeting_svod_member);
-                tvMessage.setVisibility(View.VISIBLE);
-                saveMember(uid);
-            }else if(isTvod){
-                text = this.getStringFromValues(this, R.string.greeting_tvod_member);
-                tvMessage.setVisibility(View.VISIBLE);
-                saveMember(uid);
-            }else{
-                text = this.getStringFromValues(this, R.string.greeting_failure);
-                tvMessage.setVisibility(View.GONE);
             }
         }
 
         tvMember.setText(text);
+    }
+
+    /**
+     * Picks the greeting for the given memberships. Both flags are tested first so a user with
+     * both memberships gets the combined text.
+     */
+    private static int getGreetingResId(boolean isSvod, boolean isTvod){
+        if(isSvod && isTvod){
+            return R.string.greeting_svod_tvod_member;
+        }else if(isSvod){
+            return R.string.greeting_svod_member;
+        }else if(isTvod){
+            return R.string.greeting_tvod_member;
+        }
+        return R.string.greeting_failure;
     }
 
     /**
@@ -94,8 +100,16 @@
         Intent intent = new Intent(this, SplashActivity.class);
         // The task is cleared again, so the app starts over from the splash screen with the newly
         // saved state.
+        startInFreshTask(this, intent);
+    }
+
+    /**
+     * Starts the intent with NEW_TASK and CLEAR_TASK, which discards the existing back stack, so
+     * Back cannot return to the screens that led here.
+     */
+    private static void startInFreshTask(Context context, Intent intent){
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        context.startActivity(intent);
     }
 
     private static String getStringFromValues(Context context, int stringId) {
